The bill amount page of the finance tab has no way to retry a load. If the first request for the finance index fails, the user gets a toast but nothing else. The list and empty view stay as the layout left them, and nothing on the page asks again for the same store and date. The only way to reload is to change the store or the date. The empty view should become a retry target: a failed first load should show it, and tapping it should request the current store and date again. A list that is already loaded should stay on screen after a later failure.

Today a request leaves the page in only two ways. logicAfterInitView reads the "changeBean" argument and calls getFinanceIndex once. onMessageEvent replaces mChangeBean and calls it again whenever a FinanceChangeBean arrives. getFinanceIndex opens the loading view and hands the store id and date from mChangeBean to the presenter. Nothing else in the fragment calls getFinanceIndex, so the page cannot repeat a request by itself.

The reply goes to onFinanceIndex or fail. onFinanceIndex builds a fresh adapter, sets it on rvList and switches between rlEmpty and rvList based on whether there are any bills. fail only dismisses the loading view and shows a toast. Its comment says it deliberately keeps the previous list. That is reasonable when a list exists. When the very first request fails, though, there is no previous list, and rlEmpty and rvList keep whatever visibility the layout gives them. The user sees a toast over a blank page with nothing to tap.

The empty view is the natural place to retry. It is already bound and already means "nothing to show". It is also exactly what should appear when there is nothing to show because the load failed. I'll set a click listener on rlEmpty in logicAfterInitView that calls getFinanceIndex. That reuses the loading view and the current mChangeBean, so a retry asks for the store and date the page is meant to show, including one that arrived later through onMessageEvent. I'm not adding a separate retry button, since that would need a layout change. I'm also not using a ButterKnife @OnClick on rl_empty, because the binding class is tied to the annotated members and the plain listener keeps the change inside this fragment. The listener is an anonymous View.OnClickListener. Its onClick(View) shadows the fragment's own no-argument onClick only by name, and calling the private getFinanceIndex from it is fine.

For fail to know whether there is a previous list, I can check rvList.getAdapter(). The only place that sets an adapter is onFinanceIndex, and logicAfterInitView sets only a layout manager. So a null adapter means no reply has succeeded yet. In that case fail shows the empty view and hides the list. When an adapter exists, fail behaves as it does now and leaves the old rows alone. I'll rewrite its comment to say both things.

The show and hide logic appears twice in onFinanceIndex as two ternaries on adapter.getData().size() == 0, and fail now needs the same pair. I'll move it into a small private helper, showEmpty(boolean), which sets rlEmpty to VISIBLE and rvList to GONE when given true, and the reverse when given false. onFinanceIndex calls it with the same condition, so the result after a successful reply is unchanged. The class comment at the top also gets a sentence about the failed first load and the tap to retry.

Some examples. Suppose the first request for store and date fails with a message msg. Today: loading dismissed, msg toasted, views left as laid out, no way to retry short of changing store or date. After the change: loading dismissed, msg toasted, rlEmpty VISIBLE, rvList GONE. A tap on rlEmpty then calls loading() and presenter.getFinanceIndex with the same store id and date. Now suppose a reply comes back with an empty bill list. Both today and after the change the empty view shows and the list hides. The difference is that tapping the empty view now reloads, which helps when bills for today are still coming in.

Edge cases: a failure after a successful load keeps the old adapter, so the list stays visible, and the empty view stays hidden if it was hidden. A tap while a request is already running would start a second one. The loading view probably blocks touches, and if it doesn't, both replies just rebuild the same page, with the later one winning, as already happens when two FinanceChangeBean events arrive close together. Item clicks in the list are untouched.

A test should cover three things. A failing first reply leaves rlEmpty visible and rvList gone. A click on rlEmpty triggers another presenter.getFinanceIndex with the current store id and date. A failure after a non-empty reply leaves rvList visible with its old adapter.

@@ -3,7 +3,8 @@
  * getFinanceIndex, first with the "changeBean" argument and then with each posted change. The
  * reply lands in onFinanceIndex or fail, and both close the loading view that getFinanceIndex
  * opened. The presenter field is set only in setPresenter and must be set before the first
- * request.
+ * request. A failed first load shows the empty view, and tapping the empty view requests the
+ * current store and date again.
  */
 package me.valvora.app.merchant.ui.finane;
 
@@ -70,6 +71,14 @@
     @Override
     protected void logicAfterInitView() {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the empty view asks again for the current store and date, so a page that never
+        // loaded, or one without bills, can be reloaded without changing either.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFinanceIndex();
+            }
+        });
         // The argument must hold a FinanceChangeBean under "changeBean", because getFinanceIndex
         // reads its store id and date straight away.
         mChangeBean = (FinanceChangeBean) getArguments().getSerializable("changeBean");
@@ -118,14 +127,25 @@
         });
         rvList.setAdapter(adapter);
         // No bills shows the empty view and hides the list; any bills do the reverse.
-        rlEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-        rvList.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+        showEmpty(adapter.getData().size() == 0);
     }
 
     @Override
     public void fail(int code, String msg) {
-        // Ends the loading view and toasts the message, leaving the previous list in place.
+        // Ends the loading view and toasts the message. A list from an earlier reply stays in
+        // place; without one, the empty view is shown so that a tap on it can retry.
         dismissLoad();
         toastShort(msg);
+        if (rvList.getAdapter() == null) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
